The plan details tests can only vary one thing: the tail of the freight object, used to add or leave out roundingAmount. Every plan they build sells goods measured in 吨, so nothing checks that the sent amount and the loss price take their unit from the plan rather than from a fixed word. If the screen ever hard-wired 吨, plans in any other unit would show wrongly and no test would notice. The tests should build plans with a chosen goods unit and check that the unit-bearing labels follow it, while the unit-free labels stay unchanged.

Today the test builds every plan from PLAN, a JSON format string with a single %s placed right after lossPrice inside OrderFreight. Each test calls String.format(PLAN, ...) with either an empty string or a comma-led roundingAmount field. The goods unit is written into the template as the literal 吨, in the OrderGoods object next to goodsName.

The showsThePlan assertions already describe two labels as unit-bearing. The comments say totalSendnums shows with two decimals "followed by the goods unit" and lossPrice shows "per goods unit", and the expected strings are 已发12.50吨 and 200.00元/吨. But since the plan's goodsUnit is always 吨, these checks pass just as well if the activity appends a fixed 吨 as if it reads goodsUnit from the plan. The comments promise more than the assertions prove, and that is the gap I want to close.

The smallest way to let a test choose the unit is a second slot in the template. I turn the goodsUnit value into "%s", between its existing quotes, so the slot takes a bare unit word and the caller never writes JSON punctuation for it. That slot comes before the freight slot in the text, so it becomes the first format argument and the roundingAmount tail becomes the second.

Reordering arguments would break every existing String.format(PLAN, x) call, and Java's formatter would throw on the missing argument. Rather than spreading two-argument formats through the tests, I add a small plan(goodsUnit, freightTail) helper that fills both slots, and a one-argument plan(freightTail) that passes 吨. The existing tests then call plan(...) with the same tails they pass today, so they build exactly the JSON they build now and keep their assertions untouched. I considered a second template string for other units, but two near-identical copies of a long JSON literal would drift. Two fixed-position slots behind one helper keep a single source of truth.

With that in place, a new test opens a plan whose unit is 方 and roundingAmount is 5. The current template cannot express this input at all. Under the new template, if the activity reads goodsUnit, tv_already_weight should read 已发12.50方 and tvLostWeightPrice should read 200.00元/方. If it hard-wired 吨, the test would now fail. The same test also checks that tvFreightPrice stays ￥120.00 and tvZeroRule stays 5元以下抹零. Those are unit-free in showsThePlan, and asserting them with a different unit pins down that the unit only reaches the labels that should carry it.

The edge cases sit in the template itself. PLAN must contain exactly two %s and no other percent sign, or String.format would misread it. The JSON has no % elsewhere, so that holds. The unit slot sits inside quotes, so an empty unit still gives valid JSON, though I do not test that. The freight slot keeps its rule of being empty or starting with a comma, and I restate that rule in the field comment.

The comments have to follow the structure. The header comment says PLAN has one %s slot inside OrderFreight and names open and text as the helpers. It becomes false, so I rewrite it to describe both slots and mention plan. The Javadoc on PLAN says "The %s sits right after lossPrice". That is no longer unambiguous, so I describe the first slot as the goodsUnit value and the second as the one after lossPrice.

For a concrete check, plan(",\"roundingAmount\":12") yields the same JSON String.format(PLAN, ",\"roundingAmount\":12") yields today, with goodsUnit 吨, so roundingRuleLabels still expects 12元以下抹零. plan("") still has no roundingAmount and still expects an empty label. plan("方", ",\"roundingAmount\":5") yields goodsUnit 方 and is the only case that can tell a read unit from a fixed one. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how PlanDetailsActivity renders a plan passed as JSON in its data extra. PLAN is a format
- * string with one %s slot inside OrderFreight, so each test can add or leave out roundingAmount.
- * open builds the intent and sets the activity up, and text reads a TextView by id.
+ * string with two %s slots, the goods unit in OrderGoods and a tail inside OrderFreight, so each
+ * test can change the unit and add or leave out roundingAmount. plan fills both slots, open builds
+ * the intent and sets the activity up, and text reads a TextView by id.
  */
 package com.pridevex.gasstation.activity;
 
@@ -22,12 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanDetailsActivityTest {
     /**
-     * The %s sits right after lossPrice, so it must be filled either with empty text or with a
-     * field that starts with a comma.
+     * The first %s is the goodsUnit value and sits between its quotes. The second sits right after
+     * lossPrice, so it must be filled either with empty text or with a field that starts with a
+     * comma.
      */
     private static final String PLAN = "{\"OrderRoute\":{\"routeName\":\"杭州-上海\",\"loadingAddress\":\"文一路 1 号\",\"unloadAddress\":\"世纪大道 100 号\","
             + "\"unlaodContacts\":\"李四\",\"routeMiles\":165.3},\"OrderPlan\":{\"orderCode\":\"JH202612010001\",\"totalSendnums\":12.5,\"availableNum\":87.5},"
-            + "\"unloadArea\":{},\"OrderLogistics\":{},\"OrderGoods\":{\"goodsName\":\"LNG\",\"goodsUnit\":\"吨\"},"
+            + "\"unloadArea\":{},\"OrderLogistics\":{},\"OrderGoods\":{\"goodsName\":\"LNG\",\"goodsUnit\":\"%s\"},"
             + "\"OrderFreight\":{\"goodsUnitPrice\":120,\"lossNums\":0.2,\"lossPrice\":200%s},\"Contract\":{\"saleName\":\"示例能源有限公司\"},"
             + "\"Status\":{},\"OrderPay\":{},\"Weighttype\":{\"weighttypeName\":\"按装货量\"},\"Signtype\":{},\"Paytype\":{\"paytypeName\":\"销售方\"}}";
 
@@ -40,10 +42,20 @@
         return Robolectric.buildActivity(PlanDetailsActivity.class, intent).setup().get();
     }
 
+    /** Fills PLAN with the goods unit and the tail for OrderFreight. */
+    private static String plan(String goodsUnit, String freightTail) {
+        return String.format(PLAN, goodsUnit, freightTail);
+    }
+
+    /** Fills PLAN with the usual goods unit 吨. */
+    private static String plan(String freightTail) {
+        return plan("吨", freightTail);
+    }
+
     @Test
     public void showsThePlan() {
         // Adds roundingAmount 5 to OrderFreight.
-        PlanDetailsActivity activity = open(String.format(PLAN, ",\"roundingAmount\":5"));
+        PlanDetailsActivity activity = open(plan(",\"roundingAmount\":5"));
         assertEquals("计划号：JH202612010001", text(activity, R.id.tv_plan_number));
         assertEquals("货物 | LNG", text(activity, R.id.tv_goods_name));
         // totalSendnums 12.5 shows with two decimals followed by the goods unit.
@@ -61,8 +73,19 @@
 
     @Test
     public void roundingRuleLabels() {
-        assertEquals("12元以下抹零", text(open(String.format(PLAN, ",\"roundingAmount\":12")), R.id.tvZeroRule));
+        assertEquals("12元以下抹零", text(open(plan(",\"roundingAmount\":12")), R.id.tvZeroRule));
         // With no roundingAmount, the rule label is empty.
-        assertEquals("", text(open(String.format(PLAN, "")), R.id.tvZeroRule));
+        assertEquals("", text(open(plan("")), R.id.tvZeroRule));
+    }
+
+    @Test
+    public void goodsUnitFollowsThePlan() {
+        PlanDetailsActivity activity = open(plan("方", ",\"roundingAmount\":5"));
+        // The sent amount and the loss price take the unit from the plan.
+        assertEquals("已发12.50方", text(activity, R.id.tv_already_weight));
+        assertEquals("200.00元/方", text(activity, R.id.tvLostWeightPrice));
+        // The freight price and the rounding rule carry no unit.
+        assertEquals("￥120.00", text(activity, R.id.tvFreightPrice));
+        assertEquals("5元以下抹零", text(activity, R.id.tvZeroRule));
     }
 }
